When sharing from the annotation screen fails or is skipped, there is usually no trace of why. A missing activity, a missing file, a current document that is not a regular file under action 5, or no current document at all all end in a silent return. A share sheet requested after the activity saved its state only surfaces as a bare exception with no file context. A failure while realigning the stored sort mode stops the fragment from being created. Each of these should leave a descriptive report, and the sort-mode realignment should not keep the screen from opening.

The share path in this fragment starts in Y6. It asks e6 for the current fragment, and if there is one and X1 returns false, it calls w9 and then handleFileAction. handleFileAction checks for an activity and a file, and then branches on the action code from f7. Codes 2, 13, 15 and 6 go straight to showBottomSheet. Code 5 checks file.isFile() and then the read-only flag from j7. Anything else returns. showBottomSheet guards on isDestroyed and isFinishing, builds a ShareTargetPresenter, sets the query and shows it. Any exception is handed to com.soldebex.pdf.utils.c_2.k().F.

The weakness is that most ways this can go wrong leave nothing behind. The read-only case is the only one with feedback, through n_2.m. The other early exits are plain returns: no activity, no file, a code-5 target that is not a regular file, and a null e6 in Y6. Someone trying to understand why tapping share did nothing has no signal to go on. The one path that does report, the catch in showBottomSheet, passes the raw exception with no mention of which file it was about.

The code itself already chooses c_2.k().F as its reporting channel, so I keep to that and do not invent a second mechanism. I add a small private static helper, reportProblem, that wraps a message in an IllegalStateException and passes it to the same fully qualified com.soldebex.pdf.utils.c_2.k().F call. I keep the fully qualified form rather than importing c_2, because the existing code spells it out that way and I do not want to risk a clash with a member of the superclass. The helper exists so that the early returns, which have no exception of their own, still produce something the existing reporter can record.

I also considered showing a toast through n_2.m for each case, as the read-only branch does. The only message resources this fragment already uses carry their own meaning, though: one for read-only and others for the query, the tab title and X1. Reusing any of them for "not a regular file" or "no document" would tell the user something false. So the new cases go to the reporter and not to the user, and the read-only toast stays exactly as it is.

In handleFileAction I keep the existing nesting and add to its ends rather than restructuring it. After the code-5 branch, where today a non-file falls through to a bare return, I report that action 5 was ignored because the file name is not a regular file. The outer condition gets else branches that name which piece was missing: the activity or the file. The doc comment on the method says nothing happens without an activity and a file, and that a non-file returns silently. Both sentences become false, so I rewrite them to say that these cases are reported. The rest of the comment stays true: the direct codes, the read-only toast, and unknown codes doing nothing.

Unknown action codes stay silent on purpose. Nothing in this file marks them as errors, and f7 probably yields codes for which sharing is simply not meant to happen. Reporting every such call would turn a normal outcome into noise.

In Y6 I split the combined condition. A null e6 now returns early with a report that sharing was requested without a current document. The X1 check then stands on its own. The order of effects is unchanged: X1 is still never called when e6 is null, and w9 still runs before handleFileAction. The comment above the condition is adjusted so it no longer claims the fragment check lives there.

showBottomSheet gets the largest rework. Today the state checks and the show sit inside one try, so a show() that fails because the fragment manager has already saved its state is probably thrown from the commit inside show. It lands in the catch as an exception with no file context. I now fetch the FragmentManager once and check isStateSaved before building the presenter. If state is saved, I report that the sheet for the file was skipped and return, so nothing is constructed that cannot be shown. The destroyed and finishing checks move ahead of the try but keep their meaning: they still return quietly, because an activity going away is a normal reason not to show a sheet. The catch now wraps the exception in an IllegalStateException whose message names the file, with the original as the cause, so the reporter gets both. This needs an import for androidx.fragment.app.FragmentManager, from a library the file already uses.

The last place is onCreate. syncSortMode runs before super.onCreate so the parent reads the corrected sort mode. If I_2.n or I_2.v0 throws, for example because the stored preference holds an unexpected type, the exception probably propagates out of onCreate and the fragment is never created. The sort mode is a display preference, so losing the realignment is much cheaper than losing the screen. I wrap the call in a try that catches RuntimeException and reports it through c_2, then let super.onCreate run with whatever value is stored. syncSortMode itself stays unchanged and public, and still throws to any direct caller. No other file is known to call it, so only onCreate's handling differs. The IllegalStateException that requireContext or requireActivity could raise cannot occur here, since the fragment is attached by the time onCreate runs.

Two examples show the difference. Take Y6 with a current document whose f7 is 5 and whose M6 is a directory named docs. Today isFile is false and the method returns with nothing recorded. Afterwards the same call returns at the same point, and the reporter receives an IllegalStateException with the message "Share action 5 ignored: docs is not a regular file". Now take code 2 for report.pdf after the activity has saved state. Today show() probably throws, and F receives that bare exception. Afterwards isStateSaved is true, no presenter is built, and F receives "Share sheet for report.pdf skipped: activity state already saved". The user-visible outcome, no sheet, is the same in both cases.

A third case is a stored sort-mode preference of the wrong type. Today the exception escapes onCreate. Afterwards it reaches F, super.onCreate still runs, and the stored value is left as it was, because v0 was never reached or itself failed.

A test should pin down several things. Code 5 on a directory reports and does not open the sheet. Code 5 on a read-only regular file still shows the n_2.m toast and reports nothing. Codes 2, 13, 15 and 6 still open the sheet when state is not saved. With isStateSaved true, no ShareTargetPresenter is shown and a report naming the file is made. An unknown code neither opens the sheet nor reports. A null e6 in Y6 reports without calling X1 or w9. A failing I_2.n during onCreate is reported and does not prevent creation.

The file name goes into messages through getName rather than the absolute path. That is enough to identify the document in a report without copying the user's directory layout into it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.share5.ShareTargetPresenter;
 
@@ -27,9 +28,10 @@
 
 public class AnnotationFragment extends x_2 {
     /**
-     * Nothing happens without an activity and a file. Action codes 2, 13, 15 and 6 open the sheet
-     * directly. Code 5 opens it only for a regular file whose j7 is not read-only. A read-only
-     * file instead gets n_2.m, and a non-file returns silently. Any other code does nothing.
+     * Without an activity or a file no sheet is shown, and the missing piece is reported. Action
+     * codes 2, 13, 15 and 6 open the sheet directly. Code 5 opens it only for a regular file whose
+     * j7 is not read-only. A read-only file instead gets n_2.m, and a path that is not a regular
+     * file is reported before returning. Any other code does nothing.
      */
     private void handleFileAction(u documentFragment) {
         FragmentActivity activity = getActivity();
@@ -47,6 +49,8 @@
                             return;
                         }
                     }
+                    reportProblem("Share action 5 ignored: " + file.getName()
+                            + " is not a regular file");
                     return;
                 }
                 if (actionType != 6) {
@@ -54,6 +58,10 @@
                 }
             }
             showBottomSheet(activity, file);
+        } else if (activity == null) {
+            reportProblem("Share action ignored: fragment is not attached to an activity");
+        } else {
+            reportProblem("Share action ignored: current document has no file");
         }
     }
 
@@ -67,19 +75,34 @@
         return fragment;
     }
 
+    /**
+     * Hands a failure that has no exception of its own to c_2.k().F, so that an early return
+     * still leaves a trace describing why nothing happened.
+     */
+    private static void reportProblem(String message) {
+        com.soldebex.pdf.utils.c_2.k().F(new IllegalStateException(message));
+    }
+
     private void showBottomSheet(FragmentActivity activity, File file) {
+        // The sheet is only shown while the activity is neither destroyed nor finishing, and while
+        // its fragment manager has not saved state, since showing after that point fails. Any
+        // exception while showing is wrapped with the file name and handed to c_2.k().F instead of
+        // propagating.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            reportProblem("Share sheet for " + file.getName() + " skipped: activity state already saved");
+            return;
+        }
         try {
-            // The sheet is only shown while the activity is neither destroyed nor finishing. Any
-            // exception while showing is caught and handed to c_2.k().F instead of propagating.
-            if (!activity.isDestroyed()) {
-                if (!activity.isFinishing()) {
-                    ShareTargetPresenter bottomSheetDialogFragment = new ShareTargetPresenter(activity, file);
-                    bottomSheetDialogFragment.setQuery(activity.getString(2131886135));
-                    bottomSheetDialogFragment.show(activity.getSupportFragmentManager(), "bottomSheetDialogFragment");
-                }
-            }
+            ShareTargetPresenter bottomSheetDialogFragment = new ShareTargetPresenter(activity, file);
+            bottomSheetDialogFragment.setQuery(activity.getString(2131886135));
+            bottomSheetDialogFragment.show(fragmentManager, "bottomSheetDialogFragment");
         } catch (Exception e) {
-            com.soldebex.pdf.utils.c_2.k().F(e);
+            com.soldebex.pdf.utils.c_2.k().F(
+                    new IllegalStateException("Unable to show share sheet for " + file.getName(), e));
         }
     }
 
@@ -111,9 +134,12 @@
     @Override // com.soldebex.pdf.controls.x_2
     protected void Y6() {
         u currentFragment = e6();
-        // Proceeds only when there is a current fragment and X1 returns false. w9 runs before the
-        // file action is handled.
-        if (currentFragment != null && !X1(2131886542, true)) {
+        if (currentFragment == null) {
+            reportProblem("Share requested without a current document");
+            return;
+        }
+        // Proceeds only when X1 returns false. w9 runs before the file action is handled.
+        if (!X1(2131886542, true)) {
             currentFragment.w9(false, true, true);
             handleFileAction(currentFragment);
         }
@@ -121,8 +147,14 @@
 
     @Override // com.soldebex.pdf.controls.x_2, androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so the parent setup reads the already corrected sort mode.
-        syncSortMode();
+        // Runs before super.onCreate so the parent setup reads the already corrected sort mode. A
+        // failure while realigning is reported and does not stop the fragment from being created;
+        // the stored value is then used as it is.
+        try {
+            syncSortMode();
+        } catch (RuntimeException e) {
+            com.soldebex.pdf.utils.c_2.k().F(e);
+        }
         super.onCreate(savedInstanceState);
     }
 
